While an added-passenger request is being sent from a next-stop card, the driver can still tap plus, minus and the panel header. The number shown can drift from the one sent, and collapsing the panel brings the insert button back, so the same passengers could be sent twice. Those controls should ignore taps while the card shows its loading state and respond again once it ends.

The loading state of the card is only a swap of two views. `showLoading` shows the progress bar and makes the insert button invisible, and `hideLoading` does the reverse. Neither method touches the header or the two step buttons, so those keep whatever responsiveness they had before the request started. The insert button is the only control that is really out of reach during the wait.

The header is the worst of the three. Its listener looks only at whether the content is visible, and when it is, it calls `closeBlockSeats` and posts CLOSE. Closing resets the panel, and that reset puts the insert button back in place of the progress bar although the request may still be running. Say the driver inserts 2 passengers and taps the header twice. Today the first tap collapses the panel and sets the counter to 1, and the second opens it with a usable insert button, so a second request can go out. With the header disabled during loading, both taps do nothing and the panel stays open on its progress bar. Plus has a milder form of the problem: with 2 sent and 3 seats available, a tap moves the label to 3 while the request probably still carries 2. Under the new behaviour the label stays at 2.

I put the lock in `showLoading` and `hideLoading`, because they already mark the start and end of the wait. The fragment that receives the holder as the event's sender calls both of them, as well as `closeBlockSeats`, and none of those calls has to change. A loading flag tested in each listener would also work, but it would spread one rule over three handlers and leave the controls looking active to the framework.

The property I use matters. `isClickable` already records the counter limits and the case with no free seats, so setting it back to true after loading could wake a plus button that is at its maximum, or a header with no seats behind it. `isEnabled` is separate: a disabled view ignores touches, and enabling it again leaves `isClickable` as it was. With 1 seat, plus is therefore still not clickable after loading ends. Because the reset goes through `hideLoading`, a panel closed from outside also gets its controls back, which keeps a reused card from staying locked.

A test should bind a card with 3 seats, open it, step to 2, call `showLoading`, and check that touches on plus, minus and the header change neither the label nor the panel. After `hideLoading`, plus should take the label to 3 and stop there. It should also check that a card with no free seats still ignores its header after `closeBlockSeats`. One thing still has to be checked in the fragment: a failed request must also reach `hideLoading` or `closeBlockSeats`, since the header no longer offers a way out of a stuck progress bar.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Besides the counter, this shows both step buttons again and restores the insert button in
-     * place of the progress bar.
+     * Besides the counter, this shows both step buttons again, restores the insert button in
+     * place of the progress bar and lets the header and step buttons respond to taps again, in
+     * case the panel is closed while an insertion is loading.
      */
     private fun resetBlockSeats() {
         numberPassengerToAdd = 1
@@ -202,7 +203,8 @@
     private fun manageClickBlockSeatsHeader(availableSeats: Int, placeId: Int) {
         view.findViewById<LinearLayout>(R.id.block_add_passenger_header).setOnClickListener {
             // Content visibility is the only open/closed flag; closing resets the panel and posts
-            // CLOSE with -1 values.
+            // CLOSE with -1 values. The header is disabled while an insertion is loading, so a tap
+            // cannot bring the insert button back before the request has ended.
             if (view.findViewById<ConstraintLayout>(R.id.block_add_passenger_content).visibility == View.VISIBLE) {
                 closeBlockSeats()
                 EventBus.getDefault()
@@ -319,11 +321,24 @@
         // INVISIBLE keeps the button's space while the progress bar shows, so the layout does not
         // shift.
         view.findViewById<Button>(R.id.btn_add_passengers).visibility = View.INVISIBLE
+        setPanelControlsEnabled(false)
     }
 
     fun hideLoading() {
         view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         view.findViewById<Button>(R.id.btn_add_passengers).visibility = View.VISIBLE
+        setPanelControlsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the header and both step buttons around a loading insertion. It works on
+     * isEnabled, because isClickable already carries the counter limits and the no-seats state,
+     * which must survive the end of the loading.
+     */
+    private fun setPanelControlsEnabled(enabled: Boolean) {
+        view.findViewById<LinearLayout>(R.id.block_add_passenger_header).isEnabled = enabled
+        view.findViewById<ImageView>(R.id.imageView_add_passenger).isEnabled = enabled
+        view.findViewById<ImageView>(R.id.imageView_remove_passenger).isEnabled = enabled
     }
 
     companion object {
